Calling stop or logout while a connection attempt is still under way does not cancel that attempt. stop only logs out of the SDK when it is already connected, so a login that is still in flight completes anyway. A stop made during SDK initialization is also ignored, because the pending callback logs in regardless. In both cases the app ends up connected and posts a successful LoginEvent after the user asked to disconnect. A stop should win over any login that has not yet finished.

`connect` sets `connectMode` and either calls `ECDevice.login` straight away or, if the SDK is not yet initialized, calls `ECDevice.initial` and logs in from `onInitialized`. `stop` clears `connectMode`, cancels the pending reconnect, and calls `ECDevice.logout` only when the static `connected` flag is true. That flag becomes true only when `CONNECT_SUCCESS` arrives. So between `connect` and the first success there is a window in which `stop` does nothing to the SDK.

If the success arrives in that window, the `CONNECT_SUCCESS` branch sets `connected` to true and posts `LoginEvent(true, null)`. `connectMode` being null only stops it from enabling auto login. The same happens if `stop` runs before `initial` has finished, because `onInitialized` calls `ECDevice.login(account)` without checking anything.

Take a user who logs out in settings while a login is pending: `connected` is false and `connectMode` is `USER`. Today `logout` calls `stop`, which sets `connectMode` to null and skips the SDK logout. The SDK then reports `CONNECT_SUCCESS`, so `connected` becomes true, `LoginEvent(true)` is posted and the session stays open. Because auto login was just disabled, the service is logged in without anything that would later close the session.

I want `connectMode` to be the single source of intent, since `stop` and the kick-off handling already clear it to mean "do not stay connected". In `onInitialized` I check it and skip the login when it is null. That covers the init path before anything reaches the SDK.

For a login that has already been issued, I handle it in the success branch. When `CONNECT_SUCCESS` arrives and `connectMode` is null, the listener calls `ECDevice.logout(LogoutListener.getInstance())` and returns. It leaves `connected` untouched and posts no `LoginEvent`. Under the new lines, the example above ends with a logout call, `connected` still false, and no login reported. `onLogoutComplete` then clears the flag again and logs the logout.

An alternative would be to make `stop` always call `ECDevice.logout`, even when not connected. But logging out of an SDK that is mid-login, or not even initialized, is a shakier contract than reacting to the success state we already receive.

Edge cases. After a kick-off `connectMode` is also null, so an unexpected later success would now be logged out rather than reported, which matches "do not reconnect". A `connect` call made after `stop` but before the earlier init finishes sets `connectMode` again, so that callback still logs in, which is what the new `connect` wants anyway. `onError` of the init listener still posts the failed `LoginEvent` as before.

Tests should cover three cases:
- `connect` followed by `stop`, then a `CONNECT_SUCCESS`: expect no `LoginEvent`, `isConnected()` still false, and a logout issued.
- `stop` before `onInitialized`: expect no login call.
- Plain `connect` with a success: expect `LoginEvent(true)` exactly as today.

@@ -129,6 +129,11 @@
 			ECDevice.initial(this, new ECDevice.InitListener() {
 				@Override
 				public void onInitialized() {
+					// stop may have run while the SDK was initializing; connectMode is then null and
+					// nobody wants this login any more, so it is not started.
+					if (connectMode == null) {
+						return;
+					}
 					ECDevice.login(account);
 				}
 
@@ -199,6 +204,13 @@
 		public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 			super.onConnectState(state, error);
 			if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+				if (connectMode == null) {
+					// stop ran while the login was still in flight. stop only logs out while
+					// connected, so the session that has just come up is closed here instead of
+					// being reported; connected stays as it was and no LoginEvent is posted.
+					ECDevice.logout(LogoutListener.getInstance());
+					return;
+				}
 				// LoginEvent(true) is posted only on the change from disconnected to connected, so
 				// repeated success states do not post it again.
 				boolean first = !connected;
